The video favorites list gets out of step with itself whenever a reload (start, search, pull) goes wrong. The rows are emptied before the reply arrives, so a failed refresh leaves a blank screen. A search tapped while offline, or while another load is running, leaves the page counter at 1 above the pages already shown, so the next scroll re-requests a page that is already on screen. Later pages also use whatever is typed in the box, not the search that produced the rows. Selections can point at rows that have since been replaced. A reload should change the list only when a reply arrives.

Today a page-1 load is started by setting pageCount to 1 and calling getData. GetDataTask's onPreExecute clears list_data as soon as pageCount is 1, before any request has gone out. It reads the search box for the keyword and pageCount for the page. onPostExecute appends list_page on success. On any failure it only decrements pageCount when it is above 1. So the shared list is emptied up front, and the outcome decides nothing about it.

That has several visible consequences. Say three pages are loaded, so pageCount is 3, and the user pulls the header while the server is unreachable. onPreExecute empties list_data and the request returns null, so message stays null. The failure branch sees pageCount 1 and leaves it there. The user had three pages and now has none. Besides that, the adapter was never told that list_data shrank, which a ListView does not like if the adapter shares that list.

The offline path in getData is worse in a quieter way. The search button and the keyboard action set pageCount to 1 and then call getData. Without a connection, getData only closes the header and toasts, while the three old pages stay on screen with pageCount at 1. The next scroll to the footer runs loadMore, which asks for page 2 and appends it, so page 2's rows appear twice. The same happens when a search is tapped while a load is pending. getData drops the call, but pageCount has already been reset to 1, and the running task's failure logic then works from that wrong value.

The keyword has a similar gap. The comment in onPreExecute claims later pages keep the first page's filter, but every request reads edt_search afresh. If page 1 was loaded for "apple" and the user types "pear" without submitting and then scrolls, page 2 goes out with keyword "pear" and is appended under the "apple" rows.

So I want the rows, the loaded page and the loaded keyword to change together, and only when a reply arrives. I add two fields next to pageCount. loadedPage is the last page whose rows are in list_data, 0 before the first reply. loadedKeyword is the search text those rows belong to. GetDataTask pins its own request in requestPage and requestKeyword during onPreExecute. A caller that changes pageCount or the box mid-flight then cannot change how the reply is merged. A page-1 request takes the trimmed box text, and any later page sends loadedKeyword.

In onPostExecute, a success reply for page 1 clears list_data, stores requestKeyword as loadedKeyword and then adds the page. Any other success appends as before. Both set loadedPage to requestPage. A SERVICE_NULL reply for page 1 empties the list and records the keyword with loadedPage 1, which keeps today's empty-list result for a search that finds nothing. For a later page it leaves the rows alone and stops paging, as it does now. After every outcome I set pageCount to Math.max(loadedPage, 1). The next page asked for then always follows the rows on screen, whatever a caller did to pageCount meanwhile. That one assignment replaces both "if (pageCount > 1) pageCount--" rollbacks.

I considered keeping the decrement and snapshotting the previous pageCount in the task instead. That breaks for the callers that set pageCount to 1 before getData. The old value is already gone by the time the task exists, and the offline and pending-load paths never create a task at all. A field that only a reply moves is the one source that every path can restore from. For the same reason getData's offline branch now also puts pageCount back to Math.max(loadedPage, 1). Because getData does that, loadMore must no longer decrement on its own, or the page would drop twice. Its rollback keeps hiding the spinner only, and I reword its comment.

Selections need attention because adapter.indexList holds list positions, and both the delete button and FocusTask index list_data with them. Once a page-1 reply replaces the rows, those positions name different videos, and a delete would send the wrong ids. When rows are replaced I call adapter.clearCheck(), which the edit toggle already uses, and reset IS_ALL, after the adapter has the new list. Appending a page leaves positions valid, so I don't clear there.

onPreExecute otherwise just loses the early clear. It showed pd twice for page 1 and once otherwise. A single pd.show() gives the same visible dialog in both cases. The debug print now reports requestPage, which is the page actually sent.

Checking the edge cases: on the very first start, loadedPage is 0 and pageCount is 1, so any failure keeps pageCount at 1. A loadMore from page 3 that goes offline moves pageCount 3 to 4, and getData puts it back to 3, the same result loadMore's own decrement gave before. A loadMore that fails on the server side now restores 3 through loadedPage instead of by decrement, with the same value. When SERVICE_NULL arrives for page 4, pageCount used to stay at 4 and now reads 3. canload is false in both cases, so no further page is requested until a page-1 reload, which sets pageCount to 1 anyway. The header is still closed on every outcome, and the toasts are unchanged.

Going back to the examples: with three pages shown, a failed pull used to give an empty list with pageCount 1. Now the three pages stay and pageCount is 3, so the next scroll asks for page 4. A search tapped offline used to lead to a duplicated page 2. Now pageCount stays 3 and the following scroll asks for page 4. The "apple"/"pear" case now sends "apple" for page 2, and "pear" only goes out when the user actually submits it.

A test should pin down four things. A page-1 request whose reply is null or has a failure code leaves list_data and pageCount as they were before the request. A page-2 request carries the keyword of the page-1 load even after the box text changes. A search made offline followed by loadMore requests loadedPage plus one. And a successful page-1 reply leaves indexList empty.

@@ -106,6 +106,17 @@
 
     // 请求结果的页码
     private int pageCount = 1;
+    /**
+     * Last page whose rows are in list_data, or 0 before the first reply. pageCount is put back to
+     * this value (at least 1) whenever a request fails or is not sent, so the next page asked for
+     * always follows the rows on screen.
+     */
+    private int loadedPage = 0;
+    /**
+     * Search text of the rows in list_data. Only a page-1 load reads the search box; later pages
+     * send this value so that they extend the same result set.
+     */
+    private String loadedKeyword = "";
 
     // 是否可以编辑
     private boolean IS_UPDATE = false;
@@ -279,10 +290,10 @@
             pageCount++;
             progress.setVisibility(View.VISIBLE);
             getData();
-            // getData leaves getDataTask null when the network check fails, so the page and the
-            // spinner are rolled back; for example, page 3 becomes 4 and then goes back to 3.
+            // getData leaves getDataTask null when the network check fails and puts the page back
+            // itself, so only the spinner is hidden here; for example, page 3 becomes 4 and getData
+            // sets it back to 3.
             if (getDataTask == null) {
-                pageCount--;
                 progress.setVisibility(View.GONE);
             }
         }
@@ -334,14 +345,16 @@
      * 获取数据
      */
     private void getData() {
-        // A call made while a load is pending is dropped. Without a connection, the pull header is
-        // closed so its spinner does not hang, and a message is shown.
+        // A call made while a load is pending is dropped; that load resets pageCount when it
+        // returns. Without a connection, the page goes back to the last loaded one, the pull
+        // header is closed so its spinner does not hang, and a message is shown.
         if (comFunction.isWiFi_3G(this)) {
             if (getDataTask == null) {
                 getDataTask = new GetDataTask();
                 getDataTask.execute();
             }
         } else {
+            pageCount = Math.max(loadedPage, 1);
             pullview.onHeaderRefreshComplete();
             comFunction.toastMsg(getString(R.string.toast_net_link), MyCollectVideoActivity.this);
         }
@@ -379,26 +392,34 @@
          * onPostExecute treats null as a failed request.
          */
         private String message = null;
+        /**
+         * Page and keyword this request asks for, fixed in onPreExecute so that a caller changing
+         * pageCount or the search box while it runs cannot change how the reply is merged.
+         */
+        private int requestPage;
+        private String requestKeyword;
         private String code;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // A page-1 load empties list_data first, so a reload or a new search replaces the rows
-            // instead of appending to them.
-            if (pageCount == 1) {
-                list_data.clear();
-                pd.show();
-            }
+            // list_data is left alone until the reply arrives, so a failed reload or search keeps
+            // the rows on screen.
             pd.show();
+            requestPage = pageCount;
+            // A page-1 load takes the current search box text, trimmed; later pages reuse the
+            // keyword of the rows already shown, so they keep the filter that the first page used.
+            if (requestPage == 1) {
+                requestKeyword = edt_search.getText().toString().trim();
+            } else {
+                requestKeyword = loadedKeyword;
+            }
             paramsList = new ArrayList<HttpPostUnit>();
-            // The keyword is the current search box text, trimmed, so later pages keep the filter
-            // that the first page used.
             paramsList.add(new HttpPostUnit("userId", sp.getStringValues("memberId")));
-            paramsList.add(new HttpPostUnit("keyword", edt_search.getText().toString().trim()));
-            paramsList.add(new HttpPostUnit("page", "" + pageCount));
+            paramsList.add(new HttpPostUnit("keyword", requestKeyword));
+            paramsList.add(new HttpPostUnit("page", "" + requestPage));
             paramsList.add(new HttpPostUnit("module", "video"));
-            System.out.println(sp.getStringValues("memberId") + " " + pageCount);
+            System.out.println(sp.getStringValues("memberId") + " " + requestPage);
         }
 
         @Override
@@ -448,10 +469,15 @@
             progress.setVisibility(View.GONE);
             if (message != null) {
                 if (code.equals(HttpCode.SERVICE_SUCCESS)) {
-                    // This page is appended and the whole accumulated list is given to the
-                    // adapter. The first result attaches the adapter; later results only notify
-                    // it.
+                    // A page-1 reply replaces the rows and their keyword; any other page is
+                    // appended. The whole accumulated list is given to the adapter. The first
+                    // result attaches the adapter; later results only notify it.
+                    if (requestPage == 1) {
+                        list_data.clear();
+                        loadedKeyword = requestKeyword;
+                    }
                     list_data.addAll(list_page);
+                    loadedPage = requestPage;
                     adapter.clearList();
                     adapter.setList(list_data);
                     if (listView.getAdapter() == null) {
@@ -459,9 +485,21 @@
                     } else {
                         adapter.notifyDataSetChanged();
                     }
+                    // Selected positions refer to the replaced rows, so they are dropped.
+                    if (requestPage == 1) {
+                        adapter.clearCheck();
+                        IS_ALL = false;
+                    }
                     canload = true;
                     tv_load_all.setVisibility(View.GONE);
                 } else if (code.equals(HttpCode.SERVICE_NULL)) {
+                    // A page-1 load with this code replaces the rows with an empty list; a later
+                    // page keeps the rows loaded so far.
+                    if (requestPage == 1) {
+                        list_data.clear();
+                        loadedKeyword = requestKeyword;
+                        loadedPage = 1;
+                    }
                     adapter.clearList();
                     adapter.setList(list_data);
                     if (listView.getAdapter() == null) {
@@ -469,26 +507,25 @@
                     } else {
                         adapter.notifyDataSetChanged();
                     }
-                    // SERVICE_NULL stops further page loads and shows the all-loaded footer. The
-                    // rows loaded so far are redisplayed, which leaves an empty list when a page-1
-                    // load gets this code.
+                    if (requestPage == 1) {
+                        adapter.clearCheck();
+                        IS_ALL = false;
+                    }
+                    // SERVICE_NULL stops further page loads and shows the all-loaded footer.
                     canload = false;
                     tv_load_all.setVisibility(View.VISIBLE);
                     comFunction.toastMsg(message, MyCollectVideoActivity.this);
                 } else {
-                    // Any other code rolls the page back, so the next scroll to the bottom asks
-                    // for the same page again; page 1 never drops below 1.
-                    if (pageCount > 1) {
-                        pageCount--;
-                    }
+                    // Any other code keeps the rows, page and keyword already shown, so the next
+                    // scroll to the bottom asks for the same page again.
                     comFunction.toastMsg(message, MyCollectVideoActivity.this);
                 }
             } else {
-                if (pageCount > 1) {
-                    pageCount--;
-                }
                 comFunction.toastMsg(getString(R.string.toast_net_link), MyCollectVideoActivity.this);
             }
+            // Whatever the outcome, and whatever a caller set meanwhile, the next page asked for
+            // follows the rows now in list_data.
+            pageCount = Math.max(loadedPage, 1);
             // The pull header is closed on every outcome, including failures.
             pullview.onHeaderRefreshComplete();
             if (pd.isShowing()) {
